The GL view can only stop its render thread by being detached from the window. A screen that goes into the background, or is covered, but keeps the view attached has no way to stop rendering and release the GL surface, and no way to start it again afterwards. The view needs a public pause and resume pair, named `onPause()` and `onResume()` as in the platform's GL view, that stops and restarts rendering while it stays attached. The pair must also behave correctly when combined with detach and reattach in any order, and a paused view must not start rendering again on its own.

Right now the render thread's lifecycle is tied entirely to the window. `setRenderer` starts the first thread. `onDetachedFromWindow` calls `renderThread.requestExit()` and sets `detached = true`. `onAttachedToWindow` sees `detached` and builds a replacement with `new GLViewThread(renderThread)` before starting it. Nothing else ever stops or restarts the thread. An owner that wants rendering off while the view is still in the hierarchy, for example during an activity pause, has to remove the view from its parent and add it back. That is heavy and also throws away the layout.

The view already knows how to stop a thread and how to build a working replacement from an exited one, because detach and reattach do exactly that. What it lacks is a way to trigger that cycle without the window events. So the feature is a public `onPause()` and `onResume()` that reuse the same mechanism. I am taking those names from `GLSurfaceView`, which this class already mirrors through its setters and its `Renderer` interface, so callers coming from that class will find them where they expect.

I could also have exposed `requestExit` and a restart method directly, and left callers to do the bookkeeping. The hard part, though, is the interaction with `detached`, and only this class sees both states. A single `paused` flag kept next to `detached` lets every combination resolve here. The rule I want is that a render thread runs exactly when the view is attached and not paused.

That rule sets how both window callbacks change. `onDetachedFromWindow` should only call `requestExit()` when not paused, because a paused view's thread has already been asked to exit. It still sets `detached = true`. `onAttachedToWindow` should restart only when `detached && !paused`. If the view is reattached while paused, it only clears `detached`, and the restart is left to `onResume`. Without that second condition, reattaching a paused view would quietly start rendering, which is exactly what the task rules out.

Both the reattach path and the resume path need to replace the thread and start it. So I move the two lines `renderThread = new GLViewThread(renderThread); renderThread.start();` into a private `restartRenderThread()` next to `initRenderThread`. This keeps the two paths from drifting apart. The reattach path keeps its behaviour exactly, and the comment there gains a note about the paused case.

`onPause()` sets `paused = true` and, if the view is not detached, calls `renderThread.requestExit()`. If the view is already detached, the thread exited on detach, so only the flag changes. A second `onPause()` while already paused returns early, so `requestExit()` is never sent twice in a row by this path.

`onResume()` returns early when not paused and otherwise clears the flag. If the view is detached, it stops there, because the next `onAttachedToWindow` now sees `detached && !paused` and starts the thread itself. If the view is attached, it calls `restartRenderThread()`.

Resume needs one more step that reattach does not. After a real reattach the `TextureView` probably reports its surface again through `onSurfaceTextureAvailable`. After a resume with the view still attached, the surface never went away, so no such callback will come. The copy constructor probably carries the old thread's settings, but I would still have to check whether it carries the surface and its current size. It is safer to hand them over explicitly. When `isAvailable()` is true, `onResume` calls `renderThread.setSurface(getSurfaceTexture(), getWidth(), getHeight())` and then `requestRender()`, the same pair that `onSurfaceTextureAvailable` uses. Using the view's current width and height also covers any size change that reached the exited thread through `onSurfaceTextureSizeChanged` while paused.

Take an attached view with a 1080 by 1920 surface. Today a caller can only detach it to stop rendering. With the new lines, `onPause()` asks the thread to exit and leaves `detached` false. `onResume()` then builds and starts a replacement and passes it the existing `SurfaceTexture` with width 1080 and height 1920, followed by a render request. A second sequence is pause, then detach, then attach, then resume. Pause asks the thread to exit. Detach skips `requestExit` because `paused` is true and sets `detached`. Attach finds `detached && !paused` false, so it starts nothing and clears `detached`. Resume finds the view attached and restarts with the current surface. Exactly one new thread is started, and only at resume.

Pausing only makes sense once a renderer exists. Before `setRenderer` the thread was never started, and `onAttachedToWindow` already refuses to run without a renderer. I add a small private guard beside `checkRendererNotSet` that throws `IllegalStateException` when `renderer` is null, with a message naming the method called. This is the same exception type the class uses for its other ordering rules, so misuse fails the same way. Nothing in the existing setters or in `setRenderer` changes, so configuration still closes exactly when it did.

Some things are deliberately left as they are. The surface listener callbacks keep forwarding to `renderThread` while paused, so the stored thread object still receives `setSurface`, `surfaceDestroyed` and `onWindowResize`. A surface that is destroyed while paused therefore still reaches it, and a fresh surface is still recorded for the copy. `queueEvent`, `requestRender` and `setRenderMode` are not gated by the flag. Events queued on a paused view probably wait on the exited thread just as they do on a detached one today. Gating them would change what existing callers get during detach, and that is out of scope. `finalize` still calls `requestExit()`.

The class header comment describes detach as the only way the thread stops. I extend it so it stays true: pause and resume do the same while attached, and a paused view is not restarted by a reattach.

A test should pin down several things. Pause followed by resume on an attached view starts exactly one new thread and passes it the current surface and size. Repeated pauses or resumes are no-ops. Pause, detach, attach leaves no thread running until resume. Detach, pause, resume, attach starts a thread only at attach. Both new methods throw `IllegalStateException` before `setRenderer`.

@@ -5,7 +5,8 @@
  * settings go to the thread's surface config and are accepted only until setRenderer, which stores
  * the renderer and starts the thread. The view needs a renderer before it is attached to a window.
  * Detaching asks the thread to exit, and a later attach starts a replacement built from the old
- * thread.
+ * thread. onPause and onResume do the same while the view stays attached; a paused view is not
+ * restarted by a reattach, only by onResume.
  */
 package com.seldanix.forge.Base;
 
@@ -50,6 +51,15 @@
         this.setSurfaceTextureListener(this);
     }
 
+    /**
+     * Replaces an exited render thread with a new one built from it, so it takes over the old
+     * thread's settings, and starts it. Used by both reattach and onResume.
+     */
+    private void restartRenderThread() {
+        renderThread = new GLViewThread(renderThread);
+        renderThread.start();
+    }
+
     protected abstract void onDrawFrame();
 
     protected abstract void onSurfaceLost();
@@ -62,6 +72,15 @@
     private void checkRendererNotSet() {
         if (renderer != null) {
             throw new IllegalStateException("setRenderer has already been called for this instance.");
+        }
+    }
+
+    /**
+     * The pause and resume calls only make sense once setRenderer has started a render thread.
+     */
+    private void checkRendererSet(String action) {
+        if (renderer == null) {
+            throw new IllegalStateException("Need setRenderer() before " + action + "()");
         }
     }
 
@@ -104,10 +123,10 @@
         if (renderer == null) {
             throw new IllegalStateException("Need setRenderer() before add to view");
         }
-        if (detached) {
-            // The render thread exited on detach: a new one takes over its settings.
-            renderThread = new GLViewThread(renderThread);
-            renderThread.start();
+        if (detached && !paused) {
+            // The render thread exited on detach: a new one takes over its settings. A paused
+            // view stays stopped here and is restarted by onResume instead.
+            restartRenderThread();
         }
         detached = false;
     }
@@ -115,8 +134,9 @@
     @Override
     protected void onDetachedFromWindow() {
         Log.d("GLTextureView2", "onDetachedFromWindow");
-        // Detaching asks the render thread to exit; onAttachedToWindow starts a new one.
-        if (renderThread != null) {
+        // Detaching asks the render thread to exit; onAttachedToWindow starts a new one. A paused
+        // view's thread was already asked to exit by onPause.
+        if (renderThread != null && !paused) {
             renderThread.requestExit();
         }
         detached = true;
@@ -125,6 +145,9 @@
 
     // region surface handle
     boolean detached;
+
+    // Set by onPause and cleared by onResume; a thread runs only while attached and not paused.
+    private boolean paused;
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -221,5 +244,46 @@
     public void requestRender() {
         renderThread.requestRender();
     }
+
+    /**
+     * Stops rendering while the view stays attached, asking the render thread to exit as a detach
+     * does. Calling it again while paused does nothing. Rendering resumes only through onResume,
+     * even if the view is detached and attached again in between.
+     */
+    public void onPause() {
+        checkRendererSet("onPause");
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (!detached) {
+            renderThread.requestExit();
+        }
+    }
+
+    /**
+     * Restarts rendering after onPause. While attached, a replacement thread is started and given
+     * the current surface and size, since no new onSurfaceTextureAvailable arrives for a surface
+     * that never went away. While detached, the next attach starts the thread instead.
+     */
+    public void onResume() {
+        checkRendererSet("onResume");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (detached) {
+            return;
+        }
+        restartRenderThread();
+        if (isAvailable()) {
+            renderThread.setSurface(getSurfaceTexture(), getWidth(), getHeight());
+            renderThread.requestRender();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
     // endregion
 }
